When dependents of a topic cannot be updated, the failure says almost nothing about what went wrong. A missing document or a missing jcr:content node surfaces as a bare repository error. A malformed entry in the parser's JSON, a missing reference list, or an href that path resolution chokes on fails with a generic JSON, null or path error. None of these says which document, which reference type, which entry or which href was involved. Failures should name the document, the reference kind and the offending entry or href, and keep the original cause, so a broken topic can be found and fixed.

updateDependents starts by fetching the document node with session.getNode(ditaDocument.docPath) and then its jcr:content child. It then calls updateLocalDependents four times, once each for images, xrefs, conrefs and objects. Each call walks a JSONArray from the parser, resolves hrefs through PathUtils, and writes a local property plus fmDependents. Everything is declared as throws Exception, and no step adds context to what goes wrong.

I see five ways this can fail today, each with a poor message. If docPath is null or blank, session.getNode gets an argument it cannot use, and the error depends on the repository implementation. If the node does not exist, a PathNotFoundException comes back whose message is usually just the path, with no hint that dependency post-processing was running. If the node exists but has no jcr:content child, getNode("jcr:content") fails with a message that names only "jcr:content", so the document itself is lost. Inside updateLocalDependents, a null array from the parser, for example a document whose parse produced no list for one reference kind, ends in a NullPointerException at arr.length(). A non-object entry makes arr.getJSONObject(i) throw org.json's own exception, which names the array index but not the property or the document.

The fifth case is the most useful to fix. PathUtils.checkIfValidAEMURI, getNonEmptyURLWithoutBookmark, getAbsolutePath and getRelativePath all work on the href string or on values derived from it. If any of them throws on an unusual href, nothing tells the user which href or which document caused it. Because href is reassigned in the middle of that block, even a debugger shows the rewritten value rather than what the topic contains.

My plan is to add context where each failure happens and to keep the original exception as the cause wherever there is one. For the document lookup I catch PathNotFoundException and rethrow a PathNotFoundException whose message says the dependents update could not find a node at the given path. Keeping the same type means any caller that handles PathNotFoundException still works. For jcr:content I check node.hasNode first and throw a PathNotFoundException naming the document. The blank docPath case becomes an IllegalArgumentException with a plain sentence, and so does a null ditaDocument, which would otherwise be a NullPointerException on the first field access.

In updateLocalDependents, a null array becomes an IllegalArgumentException naming the local property, for example fmditaXrefs, and the document. I thought about treating a null array as empty and moving on. That would quietly change behaviour: it would wipe the local property and carry fmDependents forward unchanged where today the whole update stops. That is a behaviour change, not better error reporting, so I keep it an error. For the entries I switch to arr.optJSONObject(i), which returns null rather than throwing, and throw an IllegalArgumentException that names the index, the property and docPath. Nothing is lost by not chaining a cause, since the only information the JSON exception carried was the index.

For href resolution I capture the href as it arrived before the block rewrites it. I wrap the whole branch, the conref and validity test as well as the resolution in the else branch, in a try that rethrows a plain Exception. The message names hrefAttr, the original href in quotes, the entry index, the local property and the document, with the original exception as cause. A plain Exception fits because the method already declares throws Exception, and the PathUtils failures can be runtime or checked. The comments inside the branch stay as they are. They still describe the same logic, only indented one level deeper.

The last place is the write of the local property and fmDependents at the end of updateLocalDependents. setProperty can fail for many repository reasons, such as a locked node, a constraint or access. I wrap those four calls in a try and rethrow a RepositoryException that names localDepsProperty and the document, with the cause kept. The other RepositoryException subtypes collapse into the base type here, which I accept because callers declared against Exception anyway. The reads and writes at the top of updateDependents are left alone, as is the fmditaIds write, to keep the scope tight.

Two examples. Suppose docPath is /content/dam/a/t.dita and no such node exists. Today the caller gets a PathNotFoundException whose text is whatever the repository puts there, typically the bare path. After the change it gets a PathNotFoundException reading "Cannot update dependents: no node found at /content/dam/a/t.dita", with the original as cause. Now suppose the xrefs array for that document holds a plain string at index 2. Today the second updateLocalDependents call fails with org.json's message about JSONArray index 2. After the change it fails with "Entry 2 of fmditaXrefs in /content/dam/a/t.dita is not a JSON object". In both cases the update stops at the same point as before.

Some behaviour is not touched. Entries with neither keyref nor href are still skipped silently, because that is intended filtering. Valid input produces exactly the same properties, in the same order, with the same duplicate suppression, because the new code only surrounds the existing statements. A failure partway through still leaves whatever earlier calls already wrote on the node. Saving probably happens in the caller, so the unsaved session state is not a new concern.

What a caller will notice is the exception types in three cases. A null array gives IllegalArgumentException instead of NullPointerException. A non-object entry gives IllegalArgumentException instead of a JSON exception. A path-resolution failure arrives wrapped in a plain Exception instead of its original type, with that original still reachable as the cause. I will say so in the task's outcome rather than hide it.

Tests should pin down each message and cause. A missing node gives a PathNotFoundException containing the path with a PathNotFoundException cause. A node without jcr:content gives a PathNotFoundException naming the document. A null xrefs array gives an IllegalArgumentException mentioning fmditaXrefs. A non-object entry at a known index gives a message with that index. An href that makes PathUtils throw gives a message carrying the href exactly as written, bookmark included, not the rewritten value. One more test should confirm that a normal document still yields the same fmDependents and local properties as before.

The imports need PathNotFoundException and RepositoryException from javax.jcr. StringUtils.isBlank comes from the commons-lang StringUtils the file already imports, and optJSONObject is part of the org.json JSONArray already in use, so no other imports are needed.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 import javax.jcr.Node;
+import javax.jcr.PathNotFoundException;
+import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 import javax.jcr.Value;
 
@@ -45,8 +47,22 @@
 	 */
 	public static void updateDependents(PostProcessPOJO ditaDocument, Session session) throws Exception {
 
-		Node node = session.getNode(ditaDocument.docPath);
-
+		if (ditaDocument == null || StringUtils.isBlank(ditaDocument.docPath)) {
+			throw new IllegalArgumentException("Cannot update dependents: the document has no path");
+		}
+
+		Node node;
+		try {
+			node = session.getNode(ditaDocument.docPath);
+		} catch (PathNotFoundException e) {
+			throw new PathNotFoundException("Cannot update dependents: no node found at "
+					+ ditaDocument.docPath, e);
+		}
+
+		if (!node.hasNode("jcr:content")) {
+			throw new PathNotFoundException("Cannot update dependents of " + ditaDocument.docPath
+					+ ": it has no jcr:content node");
+		}
 		Node jcrContentNode = node.getNode("jcr:content");
 
 		// Clear the property before setting it again.
@@ -84,6 +100,11 @@
 	protected static void updateLocalDependents(String docPath, Node docNode, JSONArray arr, Session session,
 			String localDepsProperty, String keyRefAttr, String hrefAttr) throws Exception {
 
+		if (arr == null) {
+			throw new IllegalArgumentException("Cannot update " + localDepsProperty + " of " + docPath
+					+ ": the parser output has no list for this reference type");
+		}
+
 		// Entries are stored as "keyref,filepath". Either part may be empty, but never both.
 		List<String> localDepsList = new ArrayList<String>();
 
@@ -94,7 +115,11 @@
 		String[] existingDeps = XUtils.getStringsProperty(docNode, "fmDependents");
 		fullDepsList.addAll(Arrays.asList(existingDeps));
 		for (int i = 0; i < arr.length(); i++) {
-			JSONObject obj = arr.getJSONObject(i);
+			JSONObject obj = arr.optJSONObject(i);
+			if (obj == null) {
+				throw new IllegalArgumentException("Entry " + i + " of " + localDepsProperty + " in "
+						+ docPath + " is not a JSON object");
+			}
 			String keyref = obj.optString(keyRefAttr);
 			String href = obj.optString(hrefAttr);
 			// Skip entries with neither keyref nor href.
@@ -122,22 +147,28 @@
 				 * 
 				 */
 
-				if (localDepsProperty.equals("fmditaConrefs")||!PathUtils.checkIfValidAEMURI(href,docPath)) {
-					// A null relPath keeps the entry in the local property only. Conrefs are
-					// always kept out of fmDependents, whatever their href.
-					relPath = null;
-				} else {
-					href = PathUtils.getNonEmptyURLWithoutBookmark(href, docPath);
-					filepath = href;
-					if (!PathUtils.isAbsolutePath(href) && !PathUtils.isAbsoluteURL(href)) {
-						// A relative href is resolved against the document, then stored relative
-						// to the document's parent folder. For example, a document at
-						// /content/dam/a/t.dita with href ../b/x.dita gives ../b/x.dita.
-						filepath = PathUtils.getAbsolutePath(docPath, href);
+				String originalHref = href;
+				try {
+					if (localDepsProperty.equals("fmditaConrefs")||!PathUtils.checkIfValidAEMURI(href,docPath)) {
+						// A null relPath keeps the entry in the local property only. Conrefs are
+						// always kept out of fmDependents, whatever their href.
+						relPath = null;
+					} else {
+						href = PathUtils.getNonEmptyURLWithoutBookmark(href, docPath);
+						filepath = href;
+						if (!PathUtils.isAbsolutePath(href) && !PathUtils.isAbsoluteURL(href)) {
+							// A relative href is resolved against the document, then stored relative
+							// to the document's parent folder. For example, a document at
+							// /content/dam/a/t.dita with href ../b/x.dita gives ../b/x.dita.
+							filepath = PathUtils.getAbsolutePath(docPath, href);
+						}
+						String basePath = PathUtils.getNodeParentPath(docPath);
+						relPath = PathUtils.getRelativePath(basePath, filepath);
+						relPath = FilenameUtils.separatorsToUnix(relPath);
 					}
-					String basePath = PathUtils.getNodeParentPath(docPath);
-					relPath = PathUtils.getRelativePath(basePath, filepath);
-					relPath = FilenameUtils.separatorsToUnix(relPath);
+				} catch (Exception e) {
+					throw new Exception("Cannot resolve " + hrefAttr + " \"" + originalHref + "\" of entry " + i
+							+ " in " + localDepsProperty + " of " + docPath, e);
 				}
 			}
 
@@ -150,16 +181,21 @@
 		}
 
 		// Update dependent properties
-		docNode.setProperty(localDepsProperty, (Value) null);
-		// This replaces the whole local property, so entries from an earlier parse are dropped.
-		docNode.setProperty(localDepsProperty,
-				localDepsList.toArray(new String[0]));
-		
-		// Update property fmDependents of topic
-		docNode.setProperty("fmDependents",
-				(Value) null);
-		docNode.setProperty("fmDependents",
-				fullDepsList.toArray(new String[0]));
+		try {
+			docNode.setProperty(localDepsProperty, (Value) null);
+			// This replaces the whole local property, so entries from an earlier parse are dropped.
+			docNode.setProperty(localDepsProperty,
+					localDepsList.toArray(new String[0]));
+
+			// Update property fmDependents of topic
+			docNode.setProperty("fmDependents",
+					(Value) null);
+			docNode.setProperty("fmDependents",
+					fullDepsList.toArray(new String[0]));
+		} catch (RepositoryException e) {
+			throw new RepositoryException("Cannot write " + localDepsProperty + " and fmDependents of "
+					+ docPath, e);
+		}
 
 
 	}
